Once a topic's end time has passed, the header already says the topic is closed, but the join button still looks active and still opens the publish screen. Users can then write a post for a topic that no longer accepts contributions. A closed topic should refuse new posts at the button, tell the user why, and make the button look inactive.

When the detail arrives, setTopicDetailBaseInfo parses both the current time and the topic's end time with the same pattern. If the current time is after the end time, it sets endTimeView to the topic_info_close text. That is the only effect: the result is not kept anywhere. The join button's click listener checks for an upload in progress, then the fast-click guard, then login, and sends the user to TopicPublishActivity. Nothing in that path knows the topic has ended. So the header and the button disagree.

The fix is to keep the outcome of that date comparison in a field that the click listener can read. I reset it to false just before the comparison and set it to true only in the branch that already writes the closed text. That keeps one source of truth: the button is blocked exactly when the header says closed. I considered checking the endTimeView text in the listener, but that ties behaviour to a display string. I also considered parsing the end time again on each tap. That would duplicate the date logic and could disagree with the header. Resetting before each comparison matters because refreshDiscussList and onRefresh both reload the detail, and setTopicDetailBaseInfo runs again each time.

In the listener, the closed check goes after the fast-click guard and before the login branch. A closed topic then shows the closed notice even to a logged-out user, rather than sending them to log in for nothing. The upload-in-progress check stays first and keeps its own toast. The toast reuses R.string.topic_info_close so its wording matches the header. After the date block I set the button alpha to 0.5f when closed and 1f otherwise. The button is still made visible in setTopicDetailDiscussListData, but it now looks inactive. The 1f branch also undoes the dimming if a reload finds the topic open.

Edge cases follow the existing branches. A null stopDate leaves the flag false, so a topic with no end time works as today. An end time exactly equal to now matches neither branch and also leaves it false. The state is only refreshed when the detail reloads, so a topic that expires while the page sits open still accepts a tap until the next refresh. That is the same staleness the header text already has. A test should cover three cases: an end time in the past blocks the publish intent and shows the toast; a future or missing end time still opens the publish screen; and a reload that finds the topic open again clears both the block and the dimming.

Take an end time of "2020-01-01 00:00:00" with the current date later than that. Today the header reads the closed text and a tap opens the publish screen with the topic id. After the change, the tap shows the closed toast, no activity starts, and the button is at half opacity. With an end time a day in the future, both today and afterwards the remaining-time text appears and the tap opens the publish screen at full opacity.

@@ -165,6 +165,12 @@
      * the header image is drawn.
      */
     String topicImageUrl;//话题图片
+    /**
+     * Set by setTopicDetailBaseInfo when the topic's end time has passed. While true the join
+     * button is dimmed and a tap only shows the closed notice instead of opening the publish
+     * screen.
+     */
+    private boolean isTopicClosed = false;
 
     private String currentUserId;
 
@@ -400,6 +406,12 @@
                     if(ClickGuard.isFastClick()){
                         return;
                     }
+                    // A topic whose end time has passed takes no new posts; the tap only repeats
+                    // the closed notice shown in the header.
+                    if (isTopicClosed) {
+                        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.topic_info_close));
+                        return;
+                    }
                     Intent mIntent = new Intent();
                     if (!TopicPlusColumnDetailRvFragment.this.readerApplication.isLogins) { // 未登录!
                         ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), TopicPlusColumnDetailRvFragment.this.getResources().getString(R.string.please_login));
@@ -648,6 +660,9 @@
             // Both times are parsed with the same pattern so they compare on equal terms. A null
             // stopDate leaves the end-time text unchanged, and an end time equal to now matches
             // neither branch.
+            // The closed state is worked out again on every detail load, so a refresh picks up a
+            // topic that has ended since the page opened.
+            isTopicClosed = false;
             Date curDate = DateUtils.parseDate(DateUtils.getCurrentDateTime(), "yyyy-MM-dd HH:mm:ss");
             Date stopDate = DateUtils.parseDate(topicDetailInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss");
             if (stopDate != null) {
@@ -659,9 +674,11 @@
                 } else if (curDate.after(stopDate)) {
                     DateUtils.getElapsedTime(curDate, stopDate);
                     endTimeView.setText(getResources().getString(R.string.topic_info_close));
-                }
-
-            }
+                    isTopicClosed = true;
+                }
+
+            }
+            tvTopicDetailITake.setAlpha(isTopicClosed ? 0.5f : 1f);
             // With a config present, the join button shows its hint word or a fixed default label.
             // Without a config, the button text is left as it was.
             if(topicDetailInfo.getConfig()!=null){
